Error responses whose Content-type is a structured JSON type such as "application/problem+json", or a JSON type in other letter case, are treated as non-JSON, so callers get no API error details. Decode these bodies like any other JSON error body. Types accepted today must stay accepted.

isJsonResponse decides from the Content-type header whether an error body counts as JSON. It returns true only if the header contains "application/json" or "text/json", and both tests are case-sensitive. Servers and gateways commonly send errors as "application/problem+json" or a vendor type ending in "+json". Those bodies are JSON, but neither substring occurs in the header, so the body is never decoded and the error details are lost. Media type names are also case-insensitive, so "Application/JSON" is wrongly rejected for a related reason.

I keep the two substring tests and only make them ignore case, because replacing them with an exact comparison of the media type could reject unusual headers that pass today. Adding "application/problem+json" as a third literal would be smaller, but it would miss every vendor type, whereas the "+json" suffix is the general convention. The suffix has to be checked on the media type alone, so hasJsonSuffix takes the text before the first semicolon, trims it and then tests the ending. A plain contains("+json") would also match text inside a parameter.

For "application/problem+json; charset=utf-8", the present tests both fail and the result is false. With the new check the part before the semicolon is "application/problem+json", which ends in "+json", so the result is true. "Application/JSON" goes from false to true through the first test. "application/json; charset=utf-8" is true both before and after, while "text/html" and a missing header still give false.

The consequence is that more bodies reach the decoder. If one of them does not fit the error DTO, the documented failure path applies: the stack trace is printed and apiError stays null, so the caller is no worse off than today. Whether a standard problem document fills any useful DTO field still has to be checked. Tests should pin down the suffix with and without parameters, mixed case, and a "+json" that appears only in a parameter, which must stay non-JSON. The header comment should mention the suffix too.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP error response into an ApiErrorResult. The status code and encoded path always go
- * into a RequestInfo. A JSON body, detected from the Content-type header, is decoded into the
+ * into a RequestInfo. A JSON body, detected from the Content-type header (types with a "+json"
+ * suffix included), is decoded into the
  * error DTO and mapped to an ApiError. A decode failure prints its stack trace and leaves apiError
  * null. An "invalid_grant" error gets its errorCode adjusted by the raw body text.
  */
@@ -40,12 +41,21 @@
     }
 
     private fun isJsonResponse(response: HttpResponse): Boolean {
-        // A missing header counts as non-JSON. The check is a substring test, so
-        // "application/json; charset=utf-8" passes.
+        // A missing header counts as non-JSON. All checks ignore case. The first two are substring
+        // tests, so "application/json; charset=utf-8" passes.
         val contentType = response.headers["Content-type"] ?: return false
 
-        return contentType.contains("application/json") ||
-                contentType.contains("text/json")
+        return contentType.contains("application/json", ignoreCase = true) ||
+                contentType.contains("text/json", ignoreCase = true) ||
+                hasJsonSuffix(contentType)
+    }
+
+    /**
+     * Matches structured types such as "application/problem+json". Only the media type itself is
+     * tested; parameters after the first ';' are ignored.
+     */
+    private fun hasJsonSuffix(contentType: String): Boolean {
+        return contentType.substringBefore(';').trim().endsWith("+json", ignoreCase = true)
     }
 
     private fun createOptions(response: HttpResponse): RequestInfo {
